When a user agrees to review the app in the store, the rating screen handles only the smooth case. If the review cannot be prepared, nothing happens at all: the screen stays open with no sign of why. While it is being prepared the form shows no progress and can be sent again, and rotating the device or leaving the app midway loses the review or leaves the screen stranded. An accepted review should show progress, survive these interruptions and always end with the screen closing. Feedback should be disabled only if the review was actually launched.

The whole review step lives in one place, rateInMarket. It creates a review manager, requests the flow, and in the completion listener acts only when task.isSuccessful is true. There is no other branch. On success it launches the flow, and when that launch completes it calls viewModel.disableFeedback() and onBackPressed(). The class comment describes just this path, so the remaining ways the step can go have never been decided.

The plainest gap is the failed request. With isSuccessful equal to false, the listener finishes without doing anything. The user has just said yes, and the answer is silence on a screen that stays open. The request depends on the store service on the device, so a failure is an ordinary event on a device without that service or with a poor connection, and it needs a defined outcome.

The second gap is time. Between the yes and the launch there is an asynchronous wait, and rateInMarket neither touches the controls nor shows the progress indicator. The enabled state of send and comment, and the visibility of progress, follow only what enableControls is told. If the view model has already turned the controls back on after sending, which is probably the normal case, the user can send a second piece of feedback while the first review is still being prepared.

The third gap is the activity's life. The listeners capture this activity instance, and nothing about the review is written to the instance state. After a rotation during the request, the old instance goes on to launch a flow from a destroyed activity. After a rotation while the review is on top, the old instance calls onBackPressed on itself and the recreated screen stays open for good. If the user goes to the home screen during the request, the launch is attempted with no screen in front.

All three come from the same lack: the activity does not know that a review is under way. So I give it a small stage with three values: NONE, REQUESTING and LAUNCHED. The stage says whether the form may be used, what a recreated screen still has to do, and whether another question would make sense. A single boolean would not be enough, because a recreated screen must ask again if the review was only being requested, but must simply finish if it was already launched.

For the failed request I considered putting the question up again or showing a message. A message needs new text, and none of the strings used here speaks of a failure. Repeating the question could send the user round in circles on a device where the request never succeeds. Closing the screen is the better end: the feedback that led to the question has already been handled, and the review service may also complete a launch without showing anything, so the user meets the same quiet finish in both cases. The difference I keep is that disableFeedback is not called, because no review was launched and the app may rightly ask another time.

For the controls, enableControls remains the entry point for the view model, with the same signature. It passes on enabled only while the stage is NONE, and the existing body moves under a private function that rateInMarket also uses to lock the form. This matters because the view model may report its controls as enabled after the review has begun, and that late report must not unlock the form. I never need to restore the enabled state, since every path out of the review ends in closing the screen.

For recreation, the stage goes into onSaveInstanceState by name and is read back in onCreate before the observers are attached, so the first control state they deliver already meets the right stage. After the observers, REQUESTING starts a fresh request, since a review info object belongs to the old instance and is valid only for a short while. LAUNCHED goes straight to the finishing step. A positive result may be delivered again to the new observer, depending on how the view model publishes it, so a Positive result is ignored while a review is already under way.

For the home screen case, the request listener looks at the lifecycle. If the activity is resumed, it launches at once. Otherwise it keeps the review info, and onResume launches it when the user comes back. onResume passes the held object directly and does not ask the lifecycle again, because the registry may not yet report RESUMED while that callback is running. launchReview clears the held object first, so the resume that follows the closing of the review cannot launch it twice.

The old listeners need care too. If the activity is finishing or destroyed when the request completes, the request listener does nothing: either the user has left, or the new instance makes its own request. When a launch completes, feedback is still disabled in every case, as it is now, but onBackPressed is called only on an instance that is still alive. After a rotation during the review, both the old and the new instance may therefore call disableFeedback. Setting it twice is probably harmless, but I still have to check that in the view model.

Take a request that completes with isSuccessful false. Under the present lines the listener returns, progress is left as it was, and the screen stays. Under the new lines progress is VISIBLE and send is disabled during the wait, then onBackPressed runs and disableFeedback does not. Now take a rotation after the launch. At present the new instance knows nothing and remains open. With the stage saved as LAUNCHED, the new instance disables feedback and closes from onCreate.

Callers get what they get today. The injector fills a RaterActivity instance, and the module's viewModel function takes a RaterActivity and a factory; neither the class nor its injected property changes. The successful path also ends as before, with feedback disabled and then the screen closed, whether or not the user wrote anything. The class comment has to change, since it promises that feedback is disabled without mentioning the other endings.

Tests should use a fake review manager, which needs some way to be put in place of the one from the factory. They should pin down that a failed request closes the screen without disableFeedback, that enableControls(true) during a request leaves send disabled, and that a request completing in the background launches exactly once on return. Two recreation cases complete the set: one during the request, which must request again, and one after the launch, which must close. The plain success case belongs there too, to guard the order of disabling and closing.

@@ -3,13 +3,17 @@
  * the feedback result it publishes. onCreate sets up the observers before the click handlers, so
  * results and control-state changes reach the screen from the start. A Negative result shows a
  * message. A Positive one asks whether to review in the store, and accepting runs the in-app
- * review flow, after which feedback is disabled and the screen closes.
+ * review flow with the form locked. Once the flow has run, feedback is disabled and the screen
+ * closes; if it cannot be requested, the screen closes with feedback left as it was. A review cut
+ * short by a recreation of the activity is picked up again in onCreate.
  */
 package ru.weltatia.ui.scene.rater.android.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import javax.inject.Inject
@@ -45,14 +49,28 @@
 	 */
 	override val boundView: ActivityRaterBinding by LayoutInflaterBindingLazy(ActivityRaterBinding::class.java) { layoutInflater }
 	override val messenger: Messenger by defaultMessenger()
+	private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
+	private var reviewStage = ReviewStage.NONE
+	/**
+	 * A review that became ready while the screen was not in front; onResume launches it.
+	 */
+	private var pendingReview: ReviewInfo? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(boundView.root)
+		// Restored before the observers, so that they cannot unlock the form during a review.
+		reviewStage = savedInstanceState?.getString(STATE_REVIEW_STAGE)?.let { ReviewStage.valueOf(it) } ?: ReviewStage.NONE
 
 		observeControlsState(this)
 		observeMessenger(this)
 		viewModel.result.observe(this, this::processResult)
+
+		when (reviewStage) {
+			ReviewStage.NONE -> {}
+			ReviewStage.REQUESTING -> rateInMarket()
+			ReviewStage.LAUNCHED -> completeReview()
+		}
 
 		with(boundView) {
 
@@ -65,6 +83,16 @@
 		}
 	}
 
+
+	override fun onResume() {
+		super.onResume()
+		pendingReview?.let { launchReview(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_REVIEW_STAGE, reviewStage.name)
+	}
 
 	private fun feedback() {
 		with(boundView) {
@@ -89,6 +117,8 @@
 
 				}
 				RaterContract.FeedbackResult.Positive -> {
+					// Already accepted; the result may be delivered again to a recreated screen.
+					if (reviewStage != ReviewStage.NONE) return
 
 					messenger.question(AppQuestion(getString(R.string.rater_positive_body), getString(R.string.rater_positive_title), getString(R.string.rater_positive_play), getString(R.string.rater_positive_not_now)))
 						.subscribe {
@@ -106,26 +136,48 @@
 
 
 	private fun rateInMarket() {
-		val manager: ReviewManager = ReviewManagerFactory.create(this)
-		manager.requestReviewFlow()
+		reviewStage = ReviewStage.REQUESTING
+		showFormEnabled(false)
+		reviewManager.requestReviewFlow()
 			.addOnCompleteListener { task ->
-				if (task.isSuccessful) {
-					val reviewInfo = task.result
-					manager.launchReviewFlow(this, reviewInfo)
-						.addOnCompleteListener { result ->
-							// Обработчик завершения всплывашки оценки приложения
-							viewModel.disableFeedback()
-							// Runs whenever the launch task completes, whether or not the user
-							// gave a review.
-							onBackPressed()
-						}
+				when {
+					// The user has left, or the recreated screen makes its own request.
+					isFinishing || isDestroyed -> {}
+					// No review was launched, so feedback is not disabled.
+					!task.isSuccessful -> onBackPressed()
+					lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> launchReview(task.result)
+					else -> {
+						pendingReview = task.result
+					}
 				}
 			}
+	}
+
+	private fun launchReview(reviewInfo: ReviewInfo) {
+		pendingReview = null
+		reviewStage = ReviewStage.LAUNCHED
+		reviewManager.launchReviewFlow(this, reviewInfo)
+			// Обработчик завершения всплывашки оценки приложения
+			.addOnCompleteListener { completeReview() }
+	}
+
+	/**
+	 * Runs whenever the launch task completes, whether or not the user gave a review.
+	 */
+	private fun completeReview() {
+		viewModel.disableFeedback()
+		if (!isFinishing && !isDestroyed) {
+			onBackPressed()
+		}
 	}
 
 
 
 	override fun enableControls(enabled: Boolean, controlsGroup: ControlsGroup) {
+		showFormEnabled(enabled && reviewStage == ReviewStage.NONE)
+	}
+
+	private fun showFormEnabled(enabled: Boolean) {
 		with(boundView) {
 			send.isEnabled = enabled
 			comment.isEnabled = enabled
@@ -135,4 +187,13 @@
 		}
 	}
 
+	/**
+	 * How far an accepted review has got.
+	 */
+	private enum class ReviewStage { NONE, REQUESTING, LAUNCHED }
+
+	private companion object {
+		const val STATE_REVIEW_STAGE = "review_stage"
+	}
+
 }
